When the launch splash is recreated partway through, for example by a rotation, it starts its full two-second wait again and delays the first usable screen. A recreated splash should wait only for the time still left; a fresh launch should keep its present timing.

This screen sits on the launch path, so every millisecond it holds is one the user spends waiting. In onCreate the logo animation always gets ANIMATION_MS * 3 / 4, which is 1500 ms, and routeRunnable is always posted ANIMATION_MS ahead, which is 2000 ms. Neither looks at savedInstanceState, so a configuration change that recreates the activity makes the user sit through the whole wait again. Whether the manifest already absorbs some of those changes still has to be checked, but it probably does not cover them all.

I want the moment of routing to survive recreation, so I keep it as routeAt and write it in onSaveInstanceState. An absolute time on SystemClock.uptimeMillis() suits this better than a saved elapsed time, because the time spent tearing down and rebuilding the activity then counts towards the wait. It is also the clock that Handler delays run on. Simply shortening ANIMATION_MS would change every launch and still restart the wait. Routing at once on any recreation would cut the splash off early.

The animation has to shrink along with the wait, or the next screen would cover a half-faded logo. Taking three quarters of the remaining time keeps the present proportion. The logo still fades in from the start after recreation, only faster. If the saved moment has already passed, the remainder is clamped to zero, since setDuration rejects negative values, and the route runs as soon as the looper reaches it. A bundle without the key falls back to the full wait.

On a fresh launch the remainder is 2000 and the fade 1500, as now. If the new instance reaches this point 1200 ms after the first one set its timer, the present lines wait another 2000 ms, 3200 in all; the new ones wait 800 with a 600 ms fade, so routing stays at 2000. MainAnimationActivity opens this screen with a plain intent and needs no change. A test should recreate the activity midway, advance the clock by the remainder and expect the next screen, and also check that a fresh launch does not route early.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +22,11 @@
  */
 public class AnimationSplashActivity extends AppCompatActivity {
     private static final long ANIMATION_MS = 2000;
+    private static final String STATE_ROUTE_AT = "route_at";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable routeRunnable = this::route;
+    /** When to route, in SystemClock.uptimeMillis() time; kept across recreation. */
+    private long routeAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +36,20 @@
         logo.setAlpha(0f);
         logo.setScaleX(0.6f);
         logo.setScaleY(0.6f);
-        logo.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_MS * 3 / 4).start();
-        handler.postDelayed(routeRunnable, ANIMATION_MS);
+        long now = SystemClock.uptimeMillis();
+        routeAt = now + ANIMATION_MS;
+        if (savedInstanceState != null) {
+            routeAt = savedInstanceState.getLong(STATE_ROUTE_AT, routeAt);
+        }
+        long remainingMs = Math.max(0, routeAt - now);
+        logo.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(remainingMs * 3 / 4).start();
+        handler.postDelayed(routeRunnable, remainingMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROUTE_AT, routeAt);
     }
 
     private void route() {
